The identity HTTP tests leave several behaviours unchecked. When a reply never arrives, the wait helper gives up silently, so the test then fails on an index error that hides what went wrong. Nothing checks what the posts actually send as a body, even though a comment claims a null field map sends an empty one. No test shows that a 200 answer reaches either post variant's callback. No test shows that an explicit https host is kept as given or that clearing the override restores the default. The appeal link is never checked with real profile values. The transform result codes are only partly checked. Close these gaps without loosening any existing check.

The test class drives the identity URLs and the HTTPS posts through a small game loop. Posts are started either as game commands or by calling HttpUtils directly. The `await` helper then idles the game in 20 ms steps until the `replies` list holds enough entries or 250 steps have passed. On timeout it returns quietly. The comment calls this intentional: a missing reply shows up as a failing get. In practice that failure is an IndexOutOfBoundsException from `replies.get(n)`. It says nothing about how many replies came, or what they were. That is the weakest spot in the file, because every networked test goes through it.

I want `await` to end with an assertion that at least `count` replies exist. Its message should carry the expected count and the list seen so far. This only sharpens: any test that passes today still passes, since each one already reads `replies.get(count - 1)` right after waiting. The comment above `await` describes the quiet return, and the class header says nothing about a timeout, so both must be corrected to say the helper now fails.

The header test records request headers but never the request body. Its handler reads `StandInServer.body(exchange)` and echoes it back with status 202. The inline comment before the null-map post says "no fields: the request goes out with an empty body". The only check behind that is the callback receiving an empty string, which describes the response and not the request. I will keep the echo exactly as it is, but also store the body in a second AtomicReference next to `got`. Then the test can pin each request body. The first post sends `{"a":1}` even though `postHttps` hands null to its callback for the 202. The strict post sends `{"a":2}`. The null-map post sends the empty string. Checking the first body matters most, because it separates "the request was sent but the answer was refused" from "nothing was sent". The callback value alone cannot tell those apart.

For the strict post I also want to check that Content-Type and Cer-Version are present, not only on the first post. Both posts probably build their headers in the same place, so these checks should hold. They also guard against the strict path dropping headers that the server relies on.

The header test's name says only a 200 passes unless strict, but nothing in the file shows a 200 passing. Every direct post goes to a handler that answers 202. I will add a test with a handler that echoes the body with status 200. It posts `{"a":3}` through `postHttps` and expects the callback to see "plain {"a":3}". It then posts `{"a":4}` through `postHttpsStrict` and expects "strict {"a":4}". Today a bug that made `postHttps` refuse everything would pass unnoticed; the 202 case would still give null. With this test such a bug fails. I use a separate handler path so the header test's handler is left alone. I also start the game first, as the other networked tests do, so that `await` has a loop to pump.

The host test covers a bare host, which gets https prepended, and an `http://` host, which is kept. It does not cover an explicit `https://` host. It also never clears the override inside a test. Yet the `reset` method and the URL test's first assertion both rely on an empty override meaning "use the default host". I will add two steps before the http case. Setting `https://127.0.0.1:8443` must give `https://127.0.0.1:8443/v1/certification/sdk/sms/send`, with no second scheme added. Setting the empty string must bring `getUrlConfigList` back to `https://identity.example/v1/certification/open/static/config-list`. The http line stays after them, so the override is still set when debug is switched on. The comment there ("even though a release override is set") therefore stays true.

The appeal URL is checked only with a null account and a null game code. That shows where the values go, but not that real values reach the link. I will add a test that turns debug on and inits the profile with game code `g37` and the PAY business. With account `acc`, the link must start with the test appeal prefix and end with `&account=acc&gameCode=g37&business=pay`. PAY should be lowercased the same way LOGIN is. I check only the tail from `&account=` on, because the `utm_term` part may well depend on the business. I have no evidence of what it is for PAY. The test then switches back to LOGIN with a null account and expects the full LOGIN tail already known from the URL test, but with `gameCode=g37`. I keep `Source.UNI_SDK` throughout, because that is the only source for which the `utm_term` value is already pinned. Reading the link a second time after changing the profile also shows that it is built from the current profile, not kept from an earlier call.

For the first test, the post reply's `post` field is checked only on the two null replies, through exact string equality. I will assert that the successful reply also names `VerifyID`. I will also assert that exactly three replies exist once the wait is done. The `host` commands evidently add no reply, since `replies.get(0)` is already the first post's answer. So three calls that post should give exactly three replies. A stray extra reply would otherwise go unnoticed, because the asserts read by position.

In the transform test, the success case checks `isSuccess` and the data but never the code. The refused case checks the code and the null data but never that `isSuccess` is false. I will add `getCode()` equal to 200 for the success case and `isSuccess()` false for 1401. I will also add one malformed input: a body that is not JSON at all. It should behave like the null response, reporting failure with null data and not throwing. That matches the null case's comment ("reports failure instead of throwing") and the way the processor's own exception is swallowed. It is still an inference about `transform` that the new assertion will confirm or refute.

Two concrete examples show the difference. Suppose the server never answers the third post in the first test. Today the loop runs its 250 steps and `replies.get(2)` throws an IndexOutOfBoundsException naming index 2 and size 2. With the new helper, the assertion fails with "expected 3 replies within about 5 s but got [...]" and lists the two replies that did arrive. For the host rule, the input `https://127.0.0.1:8443` with `getUrlSendSms` is expected to give `https://127.0.0.1:8443/v1/certification/sdk/sms/send`. Today that value is simply never checked.

No new imports are needed. AtomicReference, JSONObject, the assertions in use, GLIdentifyProfile, Source, BusinessType and StandInServer's `handle`, `sendJson`, `body` and `tlsBase` are all imported or called already. I also leave `reset` alone. It already restores debug, both overrides and the profile, and that covers everything the new tests change. The one exception is the Android ID set in the header test, which lives in Robolectric's per-test environment anyway.

I am removing no check, and every existing assertion keeps its value. The only behaviour that changes for a passing run is none. For a failing run, a missing reply now fails inside `await` with a readable message, instead of one line later.

@@ -2,9 +2,10 @@
  * Checks how HttpConstant builds the identity URLs and how HttpUtils posts over HTTPS and parses
  * results, running under Robolectric against StandInServer's TLS listener. Tests that post start
  * StandInServer and a Start.Game whose replies go into the replies list, then pump the game's loop
- * until enough replies arrive. HttpConstant and GLIdentifyProfile hold static settings, so reset
- * puts them back after every test. The assertions read replies by position, so they rely on
- * replies arriving in the order the calls were made.
+ * until enough replies arrive, failing with the replies seen so far if they do not. HttpConstant
+ * and GLIdentifyProfile hold static settings, so reset puts them back after every test. The
+ * assertions read replies by position, so they rely on replies arriving in the order the calls
+ * were made.
  */
 package com.netease.gl.glidentify.http;
 
@@ -72,13 +73,15 @@
 
     /**
      * Idles the game in 20 ms steps until count replies exist or 250 steps (about 5 s) have
-     * passed. It returns quietly on timeout, so a missing reply shows up as a failing get or
-     * assertion in the caller.
+     * passed. On timeout it fails with the expected count and the replies that did arrive, so a
+     * missing reply is reported here rather than as an index error in the caller.
      */
     private void await(Start.Game game, int count) throws InterruptedException {
         for (int i = 0; i < 250 && replies.size() < count; i++) {
             game.idle(20);
         }
+        assertTrue("expected " + count + " replies within about 5 s but got " + replies,
+                replies.size() >= count);
     }
 
     @Test
@@ -96,6 +99,9 @@
         await(game, 3);
         // The game wraps the server's answer under "result", and that answer nests its own code
         // and result.
+        // The host commands add no reply, so the three posts give exactly three replies.
+        assertEquals(3, replies.size());
+        assertEquals("VerifyID", new JSONObject(replies.get(0)).getString("post"));
         JSONObject ok = new JSONObject(replies.get(0)).getJSONObject("result");
         assertEquals(200, ok.getInt("code"));
         assertTrue(ok.getJSONObject("result").getBoolean("adult"));
@@ -110,6 +116,12 @@
         assertEquals("https://identity.example/v1/certification/sdk/sms/send", HttpConstant.getUrlSendSms());
         HttpConstant.setUrlHostReleaseInput("127.0.0.1:8443");
         assertEquals("https://127.0.0.1:8443/v1/certification/sdk/sms/verify", HttpConstant.getUrlVerifySms());
+        // An explicit https scheme is kept as given, with no second scheme put in front.
+        HttpConstant.setUrlHostReleaseInput("https://127.0.0.1:8443");
+        assertEquals("https://127.0.0.1:8443/v1/certification/sdk/sms/send", HttpConstant.getUrlSendSms());
+        // An empty override brings the default host back, which reset relies on.
+        HttpConstant.setUrlHostReleaseInput("");
+        assertEquals("https://identity.example/v1/certification/open/static/config-list", HttpConstant.getUrlConfigList());
         HttpConstant.setUrlHostReleaseInput("http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080/v1/certification/open/static/config-list", HttpConstant.getUrlConfigList());
         HttpConstant.setUrlLogInput("127.0.0.1:9000");
@@ -128,14 +140,34 @@
     }
 
     @Test
+    public void appealUrlCarriesTheProfileAccountGameAndBusiness() {
+        HttpConstant.setDebug(true);
+        GLIdentifyProfile.init(null, "g37", Source.UNI_SDK, BusinessType.PAY);
+        GLIdentifyProfile.setAccount("acc", "tok");
+        String appeal = HttpConstant.getAppealUrl();
+        assertTrue(appeal.startsWith("https://appeal.example/ds/ulinks/test/"));
+        // The account and game code from the profile reach the link, and PAY is written in
+        // lowercase the same way LOGIN is.
+        assertTrue(appeal.endsWith("&account=acc&gameCode=g37&business=pay"));
+
+        // The link follows the profile as it is now, not as it was on the first call.
+        GLIdentifyProfile.init(null, "g37", Source.UNI_SDK, BusinessType.LOGIN);
+        GLIdentifyProfile.setAccount(null, null);
+        assertTrue(HttpConstant.getAppealUrl().endsWith("utm_term=wyds_dl_underage_dssdk&account=null&gameCode=g37&business=login"));
+    }
+
+    @Test
     public void headersCarryTheProfileAndOnlyA200PassesUnlessStrict() throws Exception {
         Start.Game game = start();
         AtomicReference<Headers> got = new AtomicReference<>();
-        // Records the request headers and echoes the body with status 202, so the test can tell
-        // how each post variant treats a status other than 200.
+        AtomicReference<String> sent = new AtomicReference<>();
+        // Records the request headers and body and echoes the body with status 202, so the test
+        // can tell what each post variant sends and how it treats a status other than 200.
         StandInServer.handle("/header-check", exchange -> {
             got.set(exchange.getRequestHeaders());
-            StandInServer.sendJson(exchange, 202, new String(StandInServer.body(exchange), "UTF-8"));
+            String body = new String(StandInServer.body(exchange), "UTF-8");
+            sent.set(body);
+            StandInServer.sendJson(exchange, 202, body);
         });
         // ANDROID_ID is set so the Cer-Device header can be compared with a known value.
         Settings.Secure.putString(game.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -152,6 +184,8 @@
         assertEquals("application/json", headers.getFirst("Content-Type"));
         // postHttps hands null to its callback for the 202 answer even though the body was echoed.
         assertEquals("plain null", replies.get(0));
+        // The request itself still went out with the given body.
+        assertEquals("{\"a\":1}", sent.get());
 
         // With no context the device header falls back to the fixed string checked below. An empty
         // token makes the post leave Cer-Token out entirely.
@@ -161,14 +195,34 @@
         await(game, 2);
         // The strict post passes the 202 body through unchanged.
         assertEquals("strict {\"a\":2}", replies.get(1));
+        assertEquals("{\"a\":2}", sent.get());
         assertEquals("0000000000", got.get().getFirst("Cer-Device"));
         assertFalse(got.get().containsKey("Cer-Token"));
+        // The strict post carries the same fixed headers as the plain one.
+        assertEquals("1.4.7", got.get().getFirst("Cer-Version"));
+        assertEquals("application/json", got.get().getFirst("Content-Type"));
 
         // no fields: the request goes out with an empty body
         HttpUtils.postHttpsStrict(url, (Map<String, Object>) null, r -> replies.add("strict " + r));
         // A null field map still reaches the callback, with an empty string rather than null.
         await(game, 3);
         assertEquals("strict ", replies.get(2));
+        assertEquals("", sent.get());
+    }
+
+    @Test
+    public void a200AnswerReachesBothPostVariants() throws Exception {
+        Start.Game game = start();
+        // Echoes the body with status 200, the one status the plain post passes on.
+        StandInServer.handle("/ok-check", exchange ->
+                StandInServer.sendJson(exchange, 200, new String(StandInServer.body(exchange), "UTF-8")));
+        String url = StandInServer.tlsBase() + "/ok-check";
+        HttpUtils.postHttps(url, "{\"a\":3}", r -> replies.add("plain " + r));
+        await(game, 1);
+        assertEquals("plain {\"a\":3}", replies.get(0));
+        HttpUtils.postHttpsStrict(url, "{\"a\":4}", r -> replies.add("strict " + r));
+        await(game, 2);
+        assertEquals("strict {\"a\":4}", replies.get(1));
     }
 
     @Test
@@ -184,16 +238,22 @@
         };
         GLResult<Integer> ok = HttpUtils.transform("{\"code\":200,\"result\":{\"age\":30}}", age);
         assertTrue(ok.getProtoResult().isSuccess());
+        assertEquals(200, ok.getProtoResult().getCode());
         assertEquals(Integer.valueOf(30), ok.getData());
         // For a non-200 code, transform keeps the code but never applies the processor, even
         // though the payload holds a valid age.
         GLResult<Integer> refused = HttpUtils.transform("{\"code\":1401,\"result\":{\"age\":30}}", age);
         assertEquals(1401, refused.getProtoResult().getCode());
+        assertFalse(refused.getProtoResult().isSuccess());
         assertNull(refused.getData());
         // Here the processor throws because "x" is no object. transform does not let that escape,
         // and the data is simply null.
         assertNull(HttpUtils.transform("{\"code\":200,\"result\":\"x\"}", age).getData());
         // A null response gives a result that reports failure instead of throwing.
         assertFalse(HttpUtils.transform(null, age).getProtoResult().isSuccess());
+        // A response that is not JSON at all fails the same way, with no data.
+        GLResult<Integer> broken = HttpUtils.transform("not json", age);
+        assertFalse(broken.getProtoResult().isSuccess());
+        assertNull(broken.getData());
     }
 }
